When the presenter updates the ALD switch on the treatment care form, the switch's change callback passes that value straight back to the presenter as if the user had toggled it. A prescription that merely opens with ALD on can therefore look like one the user has edited, even when the switch is disabled. Only a change the presenter did not make itself should reach it through this callback. The switch must still show the requested checked and enabled state, and user toggles must still be reported. The presenter will no longer hear back values it sets.

The ALD switch has one listener, registered in onViewCreated, which calls presenter.setEnabled(isChecked) for every change of the checked state. The same switch is also written by the presenter: setButtonState assigns it.isChecked = value and then calls it.setEnabled(enabled). Nothing in the listener separates these two sources. AlbusSwitch is probably built on the platform's CompoundButton, whose setChecked invokes the change listener synchronously whenever the value actually changes, whether a finger or code caused it. So a render call from the presenter comes back to the presenter as input.

Take a switch that is currently off and a call setButtonState(true, false), meaning that ALD is on and the user may not alter it. Under the present lines, the isChecked assignment fires the listener, so presenter.setEnabled(true) runs before setButtonState has even reached it.setEnabled(false). The presenter is re-entered in the middle of its own update, with a choice nobody made, for a control that is about to be disabled. With the new lines the switch still ends up checked and disabled, but presenter.setEnabled is not called at all.

The opposite case has to survive. If the switch is on and the user taps it, the listener receives false outside any setButtonState call, and presenter.setEnabled(false) runs exactly as it does today. A call such as setButtonState(false, true) on a switch that is already off should not fire the listener either before or after, because CompoundButton ignores an unchanged value. That also explains why the problem is easy to miss: it only appears when the rendered value differs from the one on screen.

I use a private boolean, isAldSwitchUpdating, which is true only while setButtonState writes isChecked, and the listener goes through a small method that ignores changes made during that window. The usual alternative is to detach the listener, write the value and attach it again. That relies on AlbusSwitch accepting a null listener, which I would have to check, and it means building the listener in two places or storing it. Moving to a click listener is worse, because a switch can also be dragged, and a click handler could miss that.

I also considered comparing the incoming value with the last rendered one and dropping equal values. That fails for a user who changes their mind. If the presenter renders true and the user toggles to false and then back to true, the last toggle equals the rendered value and would be swallowed unless the presenter had rendered again in between. What matters is who made the change, not which value it carries, so the flag describes the right thing.

The flag is cleared in a finally block. If the assignment ever throws, a flag left at true would silently discard every later user toggle, which is a worse fault than the one I am fixing. The enabled state is set after the window closes, since it does not go through the checked-change listener. The order of checked first and enabled second stays as it is. Everything here runs on the main thread, as view code does, so a plain property is enough.

The one thing to verify outside this code is whether the presenter has come to depend on the echo, for instance by pushing a default value to the switch and recording it only when setEnabled comes back. If so, it should record the value when it renders it. The public surface does not change, so FirstTreatmentCareSummaryFragment and AddTreatmentCareSummaryFragment, which extend this fragment, still compile and inherit the new behaviour. A subclass that replaced setButtonState without calling super would still echo, and that is worth a quick check.

A test should use a fake presenter and start with the switch off. After setButtonState(true, false) it should find the switch checked and disabled, with no setEnabled call recorded. It should then call setButtonState(true, true), toggle the switch as a user would, and expect exactly one setEnabled(false). That second half matters most, because it proves that the suppression ends with the render call and does not outlive it.

@@ -78,6 +78,12 @@
     private lateinit var excessInfo: TextView
 
     /**
+     * True only while setButtonState writes the checked state of the ALD switch. The switch
+     * listener fires for that write as well, and this tells it apart from a user toggle.
+     */
+    private var isAldSwitchUpdating = false
+
+    /**
      * A text-only row with no click handling; setChecked shows or hides it.
      */
     private lateinit var needsApView: View
@@ -143,7 +149,7 @@
         ngapInfo = view.findViewById<View>(R.id.treatment_care_ngap).addClickableItem(R.string.treatment_care_ngap) { presenter.refresh() }
         isAldSwitch = view.findViewById<AlbusSwitch>(R.id.treatment_care_ald).apply {
             setOnCheckedChangeListener { _, isChecked ->
-                presenter.setEnabled(isChecked)
+                onAldSwitchChanged(isChecked)
             }
         }
         // Only the label is set here; this row gets no value TextView.
@@ -235,13 +241,18 @@
     }
 
     /**
-     * Sets both the checked state and the enabled state of the ALD switch in one call.
+     * Sets both the checked state and the enabled state of the ALD switch in one call. The value
+     * comes from the presenter, so it is not sent back to the presenter as a user choice.
      */
     override fun setButtonState(value: Boolean, enabled: Boolean) {
-        isAldSwitch.also {
-            it.isChecked = value
-            it.setEnabled(enabled)
-        }
+        isAldSwitchUpdating = true
+        try {
+            isAldSwitch.isChecked = value
+        } finally {
+            // Always cleared, otherwise later user toggles would be ignored.
+            isAldSwitchUpdating = false
+        }
+        isAldSwitch.setEnabled(enabled)
     }
 
     /**
@@ -422,6 +433,16 @@
     }
 
     /**
+     * Forwards a change of the ALD switch to the presenter, unless setButtonState is making that
+     * change on the presenter's behalf.
+     */
+    private fun onAldSwitchChanged(isChecked: Boolean) {
+        if (!isAldSwitchUpdating) {
+            presenter.setEnabled(isChecked)
+        }
+    }
+
+    /**
      * A shared helper for pickers that return a String identifier. When the result Intent or its
      * identifier is null, or the identifier is not a String, the callback is skipped, so the
      * presenter keeps its previous value.
